Liking goods in quick succession can change the wrong row. If a user taps like on one item and then on another before the first reply arrives, both results land on the second item: its count moves twice and the first row looks untouched. A list reload during the wait also makes the result miss the visible row.

Each successful like or unlike should change only the goods it was made for, in the list then on screen, and count once. A further tap on goods still awaiting a reply should do nothing. Favorites may go out one at a time.

The like click stores the tapped item in `selectedResource`, writes the adapter position into it, and then calls `addFavorite` or `deleteFavorite`. The success handlers take no item from the reply. They change whatever `selectedResource` holds at that moment and redraw the row recorded in its `position`. This is only correct if no other like click happens between the request and its reply.

Nothing enforces that condition. The click listener is debounced with `time = 500L`, which limits how fast taps follow each other but says nothing about how long a request takes. On a slow connection the user can easily tap a second row after 500 ms while the first request is still open.

Take goods with id 11 at row 0 with a `favorite` count of 4, and goods with id 12 at row 3 with a count of 7, neither of them liked. The user taps row 0 and then row 3 before any reply. Under the present lines `selectedResource` is the item with id 12 when both replies arrive, so its count goes from 7 to 8 to 9 and row 3 is redrawn twice. Id 11 still shows 4 and not liked, although its favorite was accepted. The next tap on it sends `addFavorite` again instead of `deleteFavorite`, because the direction is chosen from the stale flag.

Tapping the same row twice during one request fails in a similar way. The flag is still false on the second tap, so a second `addFavorite` goes out, and two successful replies raise 4 to 6 for a single user. Whether the server accepts the duplicate still has to be checked, but the screen should not depend on that.

A reload causes the second failure. `initData` requests the allocation list again, and the reply probably brings new `GoodsResource` objects. The tapped object is then no longer the one the adapter shows. A success handler changes the detached object, and redrawing the row displays the new object, which was never touched.

The cleanest cure would be to read the goods id from the favorite reply, but neither success handler uses any reply content, and I do not know that the reply carries an id. Keeping one list of open adds and one of open deletes does not help either, because two adds may be answered in a different order from the one in which they were sent. Without an id in the reply, the only safe way to match a reply to its request is to have one request open at a time.

I therefore keep a queue of like clicks, `favoriteRequests`, in which only the first entry has been sent. Ignoring every tap while a request is open would need less code, but it would silently drop a legitimate like on another row. With the queue, the tap on id 12 waits until id 11 is finished and is then sent. In the example id 11 ends at 5 and id 12 at 8, each on its own row. Each entry records the id and the direction at tap time, so a later change to the flag cannot turn an add into a delete.

A tap whose id is already in the queue is ignored, which removes the double count of 4 to 6. An item without an id is still sent as 0, as it is now, and the queue uses the same 0 when comparing ids. If `getItem` returns null, nothing is sent any more. The present code would send an add for id 0 in that case, which serves no purpose.

On success, `markFavorite` looks up the first request's id in `adapter.items`, so it finds the object on screen and its current row even if a reload has replaced or reordered the list. It also returns null when the flag already has the wanted value. Suppose id 11 is tapped at 4 and a reload shows it as liked with 5 before the add reply is handled. That 5 already includes the like, so adding one more would show 6. If the reload still shows 4 and not liked, the row becomes liked with 5. The existing count rules can stay as they are, because their safe calls on `selectedResource` do nothing when it is null. If there is no matching row, none is redrawn, whereas today row 0 is the fallback.

The queue has to advance after failures as well, otherwise one error would block every later like. I call `finishFavorite` from `onFinally` in both favorite observers. That callback probably runs after both `onNext` and `onError`, but this should be confirmed in `vmObserver`, since the queue depends on it. The order matters too: `onNext` must still find its request at the head of the queue, so the entry can only be removed afterwards. If an old result is delivered to a fresh screen, the queue is empty and both helpers do nothing.

There is one cost. A waiting like is sent only once the previous one has finished and the observer has run, so a user who taps two rows and closes the screen at once can lose the second like. Today both requests would have gone out. I accept this because it needs several taps followed by an immediate exit, while the present fault leaves a wrong state on a screen that is still in use.

A test should hold back the replies and tap id 11 and then id 12. It should expect a single open request, then counts of 5 and 8 on the right rows. It should also let the first request fail and check that the second is still sent, and tap one row twice and expect one request. Finally, it should reload the list while a request is open, once with the new flag already set and once without it, and expect 5 in both cases. An unlike at count 0 should stay at 0.

@@ -3,8 +3,9 @@
  * add or remove a favorite on each row. Each resume or refresh calls allocationList. The first
  * machine in that result supplies the resources, and their ids are sent to feedExtra. That reply's
  * favorite flags and counts are merged into the same resource objects before the list goes to the
- * adapter. A like click stores the tapped item and its position in selectedResource, which the add
- * and delete favorite observers later update in place and redraw.
+ * adapter. Like clicks wait in favoriteRequests and are sent one at a time, so the add and delete
+ * favorite observers know which goods a reply is for; they update the item shown for that id in
+ * place and redraw its row.
  */
 package com.pririnix.cgs.ui.goods.activity
 
@@ -37,11 +38,13 @@
      */
     private var resources: List<GoodsResource>? = null
     private val adapter = GoodsListAdapter()
+    /** A like click: the goods id and whether a favorite is added (true) or deleted (false). */
+    private class FavoriteRequest(val id: Long, val add: Boolean)
     /**
-     * Item of the most recent like click, overwritten on each click, with its adapter position set
-     * at click time.
+     * Like clicks that have not finished yet, oldest first. Only the first one has been sent, so
+     * an add or delete favorite reply always belongs to it.
      */
-    private var selectedResource:GoodsResource? = GoodsResource()
+    private val favoriteRequests = ArrayDeque<FavoriteRequest>()
     /** Allocation id, filled from the IPid extra by GoodsListActivity__TheRouter__Autowired. */
     @JvmField
     var IPid: String = ""
@@ -91,19 +94,7 @@
         // login guide instead.
         adapter.addOnDebouncedChildClick(R.id.likeLayout, time = 500L) { adapter, view, position ->
             if (UserSession.isLoggedIn()) {
-                selectedResource = adapter.getItem(position)
-                selectedResource?.position = position
-                // An item with no id is sent as 0.
-                val allocationId = selectedResource?.id ?: 0L
-                with(mModel()) {
-                    val isLiked = selectedResource?.is_favorite == true
-                    if (isLiked) { // 已点赞 ---> 取消点赞
-                        // 商品id
-                        deleteFavorite(allocationId)
-                    } else { // 未点赞 ---> 点赞
-                        addFavorite(allocationId)
-                    }
-                }
+                adapter.getItem(position)?.let { requestFavorite(it) }
             } else {
                 TheRouter.build("oqcgs://activity/login_guide").navigation()
             }
@@ -175,13 +166,16 @@
                 }
                 onNext {
                     ToastManager.showToastText("收藏成功")
-                    selectedResource?.is_favorite = true
+                    val selectedResource = markFavorite(true)
                     // The count rises only when it is already non-null, for example 4 becomes 5.
                     selectedResource?.favorite?.let { favorite ->
                         selectedResource?.favorite = favorite + 1
                     }
-                    // Redraws the row recorded at click time, or row 0 when none was recorded.
-                    adapter.notifyItemChanged(selectedResource?.position ?: 0)
+                    // Redraws the row found by markFavorite, or nothing when no item changed.
+                    selectedResource?.position?.let { adapter.notifyItemChanged(it) }
+                }
+                onFinally {
+                    finishFavorite()
                 }
             }
         }
@@ -193,7 +187,7 @@
                 }
                 onNext {
                     ToastManager.showToastText("取消收藏成功")
-                    selectedResource?.is_favorite = false
+                    val selectedResource = markFavorite(false)
                     // A null count counts as 0 and the result is kept at 0 or above: 3 becomes 2,
                     // 0 stays 0.
                     val favorite = (selectedResource?.favorite ?: 0) - 1
@@ -202,10 +196,54 @@
                     } else {
                         selectedResource?.favorite = 0
                     }
-                    adapter.notifyItemChanged(selectedResource?.position ?: 0)
-                }
-            }
-        }
+                    selectedResource?.position?.let { adapter.notifyItemChanged(it) }
+                }
+                onFinally {
+                    finishFavorite()
+                }
+            }
+        }
+    }
+
+    /** Queues a like click, unless the same goods id is already waiting for a reply. */
+    private fun requestFavorite(resource: GoodsResource) {
+        // An item with no id is sent as 0.
+        val allocationId = resource.id ?: 0L
+        if (favoriteRequests.any { it.id == allocationId }) return
+        favoriteRequests.addLast(FavoriteRequest(allocationId, resource.is_favorite != true))
+        if (favoriteRequests.size == 1) {
+            sendFirstFavorite()
+        }
+    }
+
+    private fun sendFirstFavorite() {
+        val request = favoriteRequests.firstOrNull() ?: return
+        if (request.add) { // 未点赞 ---> 点赞
+            mModel().addFavorite(request.id)
+        } else { // 已点赞 ---> 取消点赞
+            mModel().deleteFavorite(request.id)
+        }
+    }
+
+    /** Drops the request that has just ended, in success or failure, and sends the next one. */
+    private fun finishFavorite() {
+        favoriteRequests.removeFirstOrNull()
+        sendFirstFavorite()
+    }
+
+    /**
+     * Sets the flag on the item now shown for the first request's id and records its row in
+     * position. Returns null when no row has that id, or when a reload has already brought the
+     * new flag together with its count.
+     */
+    private fun markFavorite(isFavorite: Boolean): GoodsResource? {
+        val id = favoriteRequests.firstOrNull()?.id ?: return null
+        val row = adapter.items.indexOfFirst { (it.id ?: 0L) == id }
+        val resource = adapter.items.getOrNull(row) ?: return null
+        if ((resource.is_favorite == true) == isFavorite) return null
+        resource.is_favorite = isFavorite
+        resource.position = row
+        return resource
     }
 
     private fun initData() {
